Callers that have several events for the same transport context can only hand them over one at a time. Each call becomes its own background task, its own guarded write and its own work-scheduling request, and each gets its own callback. When one event in the group fails, the others may already be stored, and the caller has to gather several outcomes to learn whether the group went through. We need a way to submit a group of events for one context so that it is stored and scheduled as a single unit, with exactly one outcome reported.

Today the dispatcher offers only `send`, which takes one `EventInternal`. Inside the executor task it looks the backend up with `backendRegistry.get(transportContext.getBackendName())`, lets the backend `decorate` the event, and then runs `guard.runCriticalSection` around `eventStore.persist(transportContext, encoded)` and `workScheduler.schedule(transportContext, 1)`. Inside the task, the callback hears once, with null or the exception, and a second time only if that first call itself throws. That contract is sound for one event, but a group of events has no unit of its own.

Take three events for the context "cct" and a caller that loops over `send`. That gives three tasks, three critical sections, three `persist` calls and three `schedule(ctx, 1)` calls, and three callbacks arrive in whatever order the executor runs the tasks. If decorating the second event throws, the first is probably already persisted and the third may still be, so the caller ends up with a partial group and has to piece together which part failed. The scheduler also receives the same request three times, where once would do.

I want a batch entry point, `sendAll(TransportContext, List<EventInternal>, TransportScheduleCallback)`. It does everything in one executor task. It resolves the backend once and decorates every event before touching storage. Then, in a single `runCriticalSection`, it persists each decorated event in order and calls `workScheduler.schedule(transportContext, 1)` once. The callback gets one call: null on success, otherwise the error, and a second call only if that first call itself throws. For the "cct" example that means one task, one critical section with three `persist` calls, one schedule call and one null callback. If decoration of any event throws, nothing reaches the store, because decoration finishes before the guard is entered. If `persist` throws partway through, whether the earlier writes roll back depends on the guard's implementation. A store-backed guard probably runs the section as a transaction, and either way the caller sees a single error.

Another way would be to have `sendAll` call `send` once per event and combine the callbacks with a counter. That keeps the three critical sections and three schedule calls, adds cross-thread bookkeeping, and still allows partial groups, so it fixes nothing that matters. I also leave the `EventSender` interface alone. The new method lives only on this class, so the factory that builds `EventDispatcher` and the existing tests, which call `send` with a method reference as callback, keep compiling and behave as before.

The unknown-backend path must not be duplicated. I move it into a private `findBackend` helper. The helper does the registry lookup, builds the same "Transport backend '%s' is not registered" message, logs it as a warning, reports an `IllegalArgumentException` to the callback and returns null. Both `send` and `sendAll` call it from inside their `try` and return when it gives null. Because the helper runs inside the same `try`, a callback that throws is still caught and reported a second time, exactly as it is now. For `send` with the context "unknown", the warning, the exception type and the message text stay identical, and nothing is persisted or scheduled.

For the batch, the edge cases I settle are these. I look the backend up before checking for emptiness, so an unknown backend is always an error no matter how many events come with it: "unknown" with two events gives one warning, one `IllegalArgumentException` and no store activity. An empty list for a known backend reports null without entering the guard or calling the scheduler, because scheduling work for nothing would only wake the uploader needlessly. I copy the list into an `ArrayList` on the caller's thread before handing the task off. A caller that reuses or clears its list right after `sendAll` returns then cannot change what gets stored. It also means that a null list fails with a `NullPointerException` on the caller's thread, the same way a rejected `execute` already surfaces there today.

The decorated events go into a second list sized to the snapshot, and the critical section walks it in order. That keeps the store order the same as the caller's list order. The lambda returns null as the `send` one does. The warning in the batch `catch` says "events" so the two paths can be told apart in the log, while the logger itself stays the one named after `TransportRuntime`.

The header comment describes only `send`, so I extend it with a sentence on the batch path. The comment above the unknown-backend branch moves with the code into the helper, where it is still true for both callers.

A test should pin down the following. Three events on a registered backend give three persisted events in list order, one schedule call and a single null callback. An unregistered backend with several events gives a single `IllegalArgumentException` and an untouched store. An empty list gives null and no scheduler call. A backend whose `decorate` throws on the second event leaves the store empty and reports that exception once. The existing `send` cases for "unknown" and "cct" should pass unchanged.

@@ -2,7 +2,8 @@
  * Schedules transport events off the caller's thread. send hands work to the executor, which finds
  * the backend named by the context and lets it decorate the event. It then persists the event and
  * schedules work for it inside the synchronization guard. The outcome goes to the callback: null
- * on success, otherwise the error.
+ * on success, otherwise the error. sendAll does the same for several events of one context as a
+ * single unit: one guarded critical section, one scheduling request and one callback.
  */
 package transport;
 
@@ -16,6 +17,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -52,14 +55,8 @@
     executor.execute(
         () -> {
           try {
-            final TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+            final TransportBackend backend = findBackend(transportContext, callback);
             if (backend == null) {
-              String message =
-                  String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-              logger.warning(message);
-              // An unknown backend name is reported as IllegalArgumentException, and nothing is
-              // persisted or scheduled.
-              callback.onSchedule(new IllegalArgumentException(message));
               return;
             }
             final EventInternal encoded = backend.decorate(event);
@@ -79,4 +76,64 @@
           }
         });
   }
+
+  /**
+   * Schedules several events for one context as a unit. Every event is decorated before anything
+   * is stored; all of them are then persisted in list order and work is scheduled once, inside a
+   * single guarded critical section. The callback is invoked once: null on success, otherwise the
+   * error. An empty list for a registered backend reports success without storing or scheduling.
+   */
+  public void sendAll(
+      final TransportContext transportContext,
+      final List<EventInternal> events,
+      final TransportScheduleCallback callback) {
+    // Copied on the caller's thread so later changes to the caller's list do not leak into the task.
+    final List<EventInternal> snapshot = new ArrayList<>(events);
+    executor.execute(
+        () -> {
+          try {
+            final TransportBackend backend = findBackend(transportContext, callback);
+            if (backend == null) {
+              return;
+            }
+            if (snapshot.isEmpty()) {
+              callback.onSchedule(null);
+              return;
+            }
+            final List<EventInternal> encoded = new ArrayList<>(snapshot.size());
+            for (EventInternal event : snapshot) {
+              encoded.add(backend.decorate(event));
+            }
+            guard.runCriticalSection(
+                () -> {
+                  for (EventInternal encodedEvent : encoded) {
+                    eventStore.persist(transportContext, encodedEvent);
+                  }
+                  workScheduler.schedule(transportContext, 1);
+                  return null;
+                });
+            callback.onSchedule(null);
+          } catch (Exception ex) {
+            logger.warning("Error scheduling events " + ex.getMessage());
+            callback.onSchedule(ex);
+          }
+        });
+  }
+
+  /**
+   * Returns the backend named by the context, or null after reporting the problem to the callback.
+   */
+  private TransportBackend findBackend(
+      TransportContext transportContext, TransportScheduleCallback callback) {
+    final TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+    if (backend == null) {
+      String message =
+          String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+      logger.warning(message);
+      // An unknown backend name is reported as IllegalArgumentException, and nothing is
+      // persisted or scheduled.
+      callback.onSchedule(new IllegalArgumentException(message));
+    }
+    return backend;
+  }
 }
